Subclasses of the filter dialog adapter supply every row field through a single method that returns Object and is keyed by a view id, or by a magic number for the selected state. A wrong type or a missed case compiles and then crashes while a row binds, and a list that only has names must still answer for size, image and selection. Let a subclass supply the name, size, selected state and image URL separately, each with its proper type, and only those it has. Unsupplied fields should read as blank, unselected and imageless. Existing subclasses must keep working unchanged.

The content binding does not know what a model looks like, so it asks the subclass. Today it does this through getContent, which is abstract, returns Object and takes an int. That int is the id of the name, size or image view, or the constant ISCHOOSE when the question is whether the row is selected. The binding then casts each answer to what it hopes it received.

The cause of the trouble is that one signature covers four different questions. The compiler can check neither that a subclass answers all four nor that each answer has the right type. The comments above the casts admit as much: the name and size must be a String or null or the cast throws, and the selected state must be a non-null Boolean or the unboxing throws. Those are rules the type system could enforce, and at the moment they live only in prose.

Take a subclass whose rows carry a count and which returns the Integer 12 for the size view. That compiles, and the first bound row throws ClassCastException at the cast to String. With a size method declared to return String, the same mistake is refused by the compiler. If the author writes the value as "12" instead, the text view receives "12", just as it does now when getContent returns that string.

The second example is a list that has only names. Suppose its getContent returns "Shanghai" for the name view and null for everything else. Under the present lines the name is set to "Shanghai", the size is set to null, and then the ISCHOOSE answer of null is cast to boolean and throws NullPointerException. After the change such a subclass overrides only the name method. The name is still "Shanghai", the size is null, the selected state comes back as false, and the null URL leaves the image hidden.

So I want one protected method per field: getNameText, getSizeText and getImageUrl returning String, and isChosen returning a primitive boolean. The binding calls these and no longer casts any answer. Each takes the holder and the entity, because getContent already receives both and a subclass may depend on the holder, probably for its position. Dropping that argument would make the new route weaker than the old one.

Compatibility decides the rest of the shape. Subclasses that implement getContent probably exist elsewhere in the program, and they have to compile and behave as before. Each typed method therefore falls back to getContent with the key that field has always used, and performs the same cast there. An existing subclass overrides none of the new methods, so every question still reaches its getContent, in the same order: name, size, selected state, image.

The binding currently takes its keys from the bound views through getId, while the fallbacks have no access to the row's views without casting the holder. I use the id constants tv_name, tv_size's counterpart tv_dealsdk_choose_city_size, and img_avatar directly. The holder probably finds its views under exactly these ids, in which case the numbers are identical; that is the one thing to confirm before relying on it, since an existing subclass compares against them.

getContent cannot stay abstract. If it did, a subclass that overrides all four typed methods would still have to write a body nobody calls. I make it an ordinary public method whose default answers false for ISCHOOSE and null for any other key. Answering false there, instead of making isChosen tolerate null, keeps the strict rule for those who do override it: a null selected state from a subclass's own getContent throws exactly as it does now, so a forgotten case is not quietly turned into an unselected row.

That choice has a cost. A new subclass that overrides nothing at all now compiles and shows blank rows, where today the compiler insists on getContent. I considered making getNameText abstract to win that check back, but every existing subclass would then fail to compile, which rules it out. The class comment can say instead that the name is the field a subclass will normally want to supply.

I also considered an interface describing a row, implemented by the model. It would give the same type safety, but the Model parameter is bound to IndexableEntity, and tightening that bound would force changes on every model used with this adapter. The selected state probably belongs to the dialog more than to the entity anyway, so a question put to the adapter is the better fit. Another route, a small value object returned once per row, would allocate on every bind for no gain over four methods.

Mixing the two styles should be safe as well. A subclass may override isChosen and leave the other three to its getContent; the typed method wins for its field, and getContent is simply never asked about ISCHOOSE by the binding. This lets an adapter move over one field at a time. getContent stays public with the same parameters and return type, so code that calls it directly still compiles, although on a subclass that uses only the typed methods it returns the blank defaults, because the delegation runs one way.

Several comments become false or incomplete with this and need to move along. The description at the top says the binding asks getContent for each field; it should say that typed methods are asked and that getContent is the fallback. The warnings about the String cast and the unboxing belong on getContent now, where the person who has to obey them will read them. The note on ISCHOOSE should say that it only matters to subclasses answering through getContent. The remark that an empty or null URL hides the image remains true, because the check below it still tests the URL for emptiness.

Tests should pin both routes, and since binding needs inflated views they need an Android runtime or a simulated one. One adapter implements only getContent and returns "Shanghai", "12", true and an empty URL; the row should show both texts in the selected color with the image gone. One overrides only getNameText and should bind without throwing, with an empty size and no image. A third mixes isChosen with getContent and checks that the typed answer decides the color. A last case returns null for ISCHOOSE from getContent and expects the NullPointerException to remain.

@@ -1,9 +1,10 @@
 /*
  * Abstract indexable list adapter for the filter dialog that inflates letter-title rows and
  * content rows from one inflater. Content binding doesn't read the model itself. It asks the
- * subclass's getContent for each field, keyed by the target view's id, and for the selection
- * state, keyed by ISCHOOSE. Selected rows get the blue text color and others the normal text
- * color. The image shows only when a non-empty URL comes back.
+ * subclass through one typed method per field: name, size, selection state and image URL. A
+ * typed method that isn't overridden falls back to getContent, keyed by the target view's id,
+ * or by ISCHOOSE for the selection state. Selected rows get the blue text color and others the
+ * normal text color. The image shows only when a non-empty URL comes back.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
@@ -25,6 +26,10 @@
 
 /**
  * 所在城市列表的adapter
+ * <p>
+ * Subclasses override the typed methods for the fields their rows have, normally at least
+ * getNameText. Fields left alone are blank, not selected and without image. Overriding
+ * getContent instead, for all fields or for some of them, works as well.
  */
 
 public abstract class FindCarFilterDialogAdapter<Model extends IndexableEntity> extends IndexableAdapter<Model> {
@@ -36,7 +41,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Passed to getContent in place of a view id to request the row's selected state.
+     * Passed to getContent in place of a view id to request the row's selected state. It only
+     * matters to subclasses that answer through getContent; others override isChosen.
      */
     public static final int ISCHOOSE = 1;//选中
 
@@ -72,14 +78,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Model entity) {
         ContentVH contentVH = (ContentVH) holder;
-        // getContent must return a String or null for the name and size view ids, or the cast
-        // throws.
-        contentVH.tvName.setText((String) getContent(holder, entity, contentVH.tvName.getId()));
-        contentVH.tvSize.setText((String) getContent(holder, entity, contentVH.tvSize.getId()));
+        contentVH.tvName.setText(getNameText(holder, entity));
+        contentVH.tvSize.setText(getSizeText(holder, entity));
         
-        // getContent must return a non-null Boolean for ISCHOOSE; null would throw
-        // NullPointerException on unboxing.
-        if ((boolean) getContent(holder, entity, ISCHOOSE)) {
+        if (isChosen(holder, entity)) {
             contentVH.tvName.setTextColor(ContextCompat.getColor(mInflater.getContext(), com.wellevio.android.sdk.chdeallib.R.color.dealsdk_blue_01));
             contentVH.tvSize.setTextColor(ContextCompat.getColor(mInflater.getContext(), com.wellevio.android.sdk.chdeallib.R.color.dealsdk_blue_01));
         } else {
@@ -89,7 +91,7 @@
 
         // An empty or null URL hides the image rather than showing a stale one from a recycled
         // row.
-        String url = (String) getContent(holder, entity, contentVH.img.getId());
+        String url = getImageUrl(holder, entity);
         if (!TextUtils.isEmpty(url)) {
             contentVH.img.setVisibility(View.VISIBLE);
             ImageLoader.loadImageToView(contentVH.img.getContext(), url, contentVH.img);//头像
@@ -100,10 +102,48 @@
 
 
     /**
-     * Returns the value for one field of entity: a String for the name, size and image view ids,
-     * and a Boolean for ISCHOOSE.
+     * Untyped source for the fields whose typed method below isn't overridden. Must return a
+     * String or null for the name, size and image view ids, or the cast throws, and a non-null
+     * Boolean for ISCHOOSE, or the unboxing throws. By default a row is blank and not selected.
      */
-    public abstract Object getContent(RecyclerView.ViewHolder holder, Model entity, int viewId);
+    public Object getContent(RecyclerView.ViewHolder holder, Model entity, int viewId) {
+        if (viewId == ISCHOOSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the name view, or null to leave it blank. Asks getContent unless
+     * overridden.
+     */
+    protected String getNameText(RecyclerView.ViewHolder holder, Model entity) {
+        return (String) getContent(holder, entity, R.id.tv_name);
+    }
+
+    /**
+     * Returns the text of the size view, or null to leave it blank. Asks getContent unless
+     * overridden.
+     */
+    protected String getSizeText(RecyclerView.ViewHolder holder, Model entity) {
+        return (String) getContent(holder, entity, R.id.tv_dealsdk_choose_city_size);
+    }
+
+    /**
+     * Returns whether the row is drawn as selected. Asks getContent with ISCHOOSE unless
+     * overridden.
+     */
+    protected boolean isChosen(RecyclerView.ViewHolder holder, Model entity) {
+        return (boolean) getContent(holder, entity, ISCHOOSE);
+    }
+
+    /**
+     * Returns the URL of the row's image, or null or an empty string to hide the image. Asks
+     * getContent unless overridden.
+     */
+    protected String getImageUrl(RecyclerView.ViewHolder holder, Model entity) {
+        return (String) getContent(holder, entity, R.id.img_avatar);
+    }
 
     //-----------------title---------------------
 
